The detail button that ends a box header always reads the same word, taken from StringIds.detail, whichever card uses it. Cards that lead somewhere other than a generic detail screen, such as a full list or a forecast page, cannot say so on the button. Both the header row and the standalone detail button should accept a string resource for that label. Existing call sites must keep compiling and keep showing the current label, and a changed label must still recompose correctly without disturbing the skip checks that already hold for the other arguments.

Today detailButton builds its text with y1.i_2.a(StringIds.detail, started, 0) inside the inner row, so the label is fixed in code. boxHeader has no say in it either: it hands onDetail, a tint and a text style down to detailButton, and nothing about the text. Every header that uses the button therefore shows the same word, and a caller that wants another label has to copy the whole box, background and arrow layout to get one.

What I want is a label resource id as a real argument to both functions, the same way resName already is on boxHeader. It is an int, so it folds into dirty through started.i(), just as resName does, and it is passed to the string lookup so the text follows it.

The awkward part is the slot bookkeeping that every function here lives by. detailButton already uses four slots: modifier at 0xe, onDetail at 0x70, iconTint at 0x380 and textStyle at 0x1c00, and its skip test is (dirty & 0x16db) == 1170. A fifth argument takes slot 0xe000. The rule is unchanged: when the caller left the slot at 0, a true result from i(labelRes) writes 4 in that slot, which is 0x4000, and a false result writes 2, which is 0x2000. The mask grows by the slot's lowest and highest bits, 0x2000 and 0x8000, which makes it 0xb6db, and the unchanged value grows by 0x2000, from 1170 to 9362. Both numbers follow the same pattern the file already uses: 9362 is 2 + 16 + 128 + 1024 + 8192.

boxHeader currently has three slots and tests (dirty & 0x2db) == 146. Adding the label as its fourth argument puts it at 0x1c00, with 2048 and 1024 as the two compare results. That gives the same mask and value boxHeaderTooltips already uses, 0x16db and 1170. That function's comment describes 0x16db as extending the boxHeader mask, which would stop being true, so it needs rewording to refer to the three-slot mask 0x2db itself.

Forwarding has to respect the callee's layout. boxHeader currently passes shifted & 0x70 to detailButton, with shifted being dirty >> 3, which moves onDetail from 0x380 to 0x70. The label sits at 0x1c00 in boxHeader and must land at 0xe000 in detailButton, which is a left shift by 3, so the flags become shifted & 0x70 | dirty << 3 & 0xe000. Take dirty 0x892, where onDetail's slot is 0x80 and the label slot reads 4: onDetail's 0x80 becomes 0x10 and the label's 0x800 becomes 0x4000, so detailButton receives 0x4010 and does not compare the label again. Inside detailButton the string lookup gets dirty >> 12 & 0xe, which moves 0x4000 down to 4, the same way boxHeader hands resName's slot to its lookup with shifted & 0xe. The existing dirty << 9 & 0x380000 for textStyle is unaffected, because the new slot shifted by 9 lands above 0x380000 and is masked away.

Compatibility decides the shape. Other cards call detailButton with seven arguments, for example MoonPhaseCardKt passing ($dirty >> 3) & 112 and defaults 1. boxHeader is also called from other screens with the current six. Renaming or reordering would break all of them. So I keep both current signatures as thin overloads that call the new ones with StringIds.detail. A Java overload with one more parameter cannot be confused with the old one, since the arity differs, and a Kotlin caller resolves it the same way.

I thought about giving the new parameter a default bit instead, say defaults bit 16 in detailButton with the substitution placed in its default step next to the tint. That would mean reassigning the parameter, copying it for the restart class, and deciding what happens to the slot in the branch where H() is false. The overload gets the same default with none of that, and the default step stays untouched. The new label parameter therefore has no default bit and must always be supplied to the new signatures, which their Javadoc says plainly.

The overloads pass a slot value of 6 for the label, which is 0x6000 in detailButton and 0xc00 in boxHeader. That mirrors how an omitted argument is marked elsewhere in the file, for example dirty |= 0xc00 for a defaulted iconTint in boxHeaderTooltips. StringIds.detail never changes at runtime, so marking it as never comparing is honest. It also keeps the skip test true for old callers: 0x6000 masked with 0xb6db gives 0x2000, exactly the contribution 9362 expects. Old callers never set bits in those slots, because their flags were built for the narrower layout. MoonPhaseCardKt masks with 112, for instance, so the OR cannot collide with anything they send.

Example for boxHeader before and after: with the present mask, dirty 0x92 skips. With the new mask, an old-overload call where nothing changed produces 0x92 | 0xc00 = 0xc92, and 0xc92 & 0x16db is 0x492, which equals 1170, so it still skips. A new-signature call whose label changed produces 0x892, and masking keeps only 0x92, which is not 1170, so the row recomposes and the new text is drawn.

The restart objects must carry the label too, or a recomposition from the scope would call back through a signature that no longer matches. detailLabel and labelRes are never reassigned, so the local classes can capture them directly without the extra copies that the modifier and tint need. The restart passes changed | 1, and that still contains the 0xc00 or 0x6000 that the overload added, so restarted passes behave like the first one.

Comments need mending in a few spots. The file header lists the slots as 0xe through 0x1c00 and claims every function folds its arguments and registers a restart. The two forwarding overloads do neither, and 0xe000 is now in use. boxHeader's skip comment cites 0x2db, 146 and the 0x92 and 0x94 examples. The detailButton Javadoc says it shows "the detail string". The comment above the text call now also has to explain the lookup shift. All of these get reworded to match the new numbers.

Edge cases: a caller could pass 0 or an invalid id as the label, and the lookup would fail just as it would for a bad resName today. I do not guard against that, since resName is not guarded either. The tint slot handling, including clearing 0x380 when the default tint is substituted, is separate from the new slot and stays as it is. boxHeaderTooltips, detailTooltips and headerText do not involve the detail label, and apart from the boxHeaderTooltips mask comment they are untouched.

A test should pin down that the old seven-argument detailButton and six-argument boxHeader still render the StringIds.detail text. It should check that the new signatures render the supplied resource and that swapping the label on an otherwise identical header recomposes the text. It should also check that recomposing with nothing changed still skips both functions, which confirms the 9362 and 1170 arithmetic and the slot-6 marking from the overloads.

@@ -3,9 +3,10 @@
  * clickable detail button or a help icon that opens a tooltip balloon. boxHeader and
  * boxHeaderTooltips each lay out a row, pass the resolved title to headerText and then call
  * detailButton or detailTooltips, which hands detailTooltipsPopup to the balloon as its content.
- * Every function folds each argument into a 3-bit slot of an int named dirty (0xe, 0x70, 0x380,
- * 0x1c00), skips its body when every slot reads unchanged, and ends by registering a restart
- * object that calls it again with the same arguments. Callers shift slices of their own dirty
+ * Apart from the two overloads that only forward the default detail label, every function folds
+ * each argument into a 3-bit slot of an int named dirty (0xe, 0x70, 0x380, 0x1c00, 0xe000), skips
+ * its body when every slot reads unchanged, and ends by registering a restart object that calls it
+ * again with the same arguments. Callers shift slices of their own dirty
  * value into the callee's slot layout, so change flags travel down the chain.
  */
 package app.header;
@@ -73,12 +74,22 @@
  */
 public final class BoxHeaderKt {
    /**
-    * Lays out a row of headerText for resName followed by a detailButton that runs onDetail. Bits
-    * 1, 2 and 4 of defaults mark an omitted modifier, resName and onDetail; changed carries the
-    * caller's flags for the same three arguments in slots 0xe, 0x70 and 0x380, and bit 0 of
+    * Same as the overload taking detailLabel, with the detail button showing the StringIds.detail
+    * string. That label never changes, so its slot is passed as 0xc00 and is never compared.
+    */
+   public static final void boxHeader(a1.h_2 modifier, int resName, dl.a_2<z_2> onDetail, o0.m_2 composer, int changed, int defaults) {
+      boxHeader(modifier, resName, onDetail, StringIds.detail, composer, changed | 0xc00, defaults);
+   }
+
+   /**
+    * Lays out a row of headerText for resName followed by a detailButton that runs onDetail and
+    * shows the detailLabel string. Bits 1, 2 and 4 of defaults mark an omitted modifier, resName
+    * and onDetail; detailLabel has no default bit and must be supplied. changed carries the
+    * caller's flags for the four arguments in slots 0xe, 0x70, 0x380 and 0x1c00, and bit 0 of
     * changed is kept apart from them.
     */
-   public static final void boxHeader(a1.h_2 modifier, int resName, dl.a_2<z_2> onDetail, o0.m_2 composer, int changed, int defaults) {
+   public static final void boxHeader(a1.h_2 modifier, int resName, dl.a_2<z_2> onDetail, int detailLabel, o0.m_2 composer, int changed,
+         int defaults) {
       int dirty = changed;
       p_2.i(onDetail, "onDetail");
       o0.m_2 started = composer.s(1815935554);
@@ -110,12 +121,17 @@
       } else if ((changed & 0x380) == 0) {
          dirty |= started.l(onDetail) ? 256 : 128;
       }
+      if ((changed & 0x1c00) == 0) {
+         // detailLabel is an int resource id like resName, so it goes through i(); a true result
+         // writes 2048 and a false one 1024.
+         dirty |= started.i(detailLabel) ? 2048 : 1024;
+      }
       // Skip when no input changed since the last composition.
-      if ((dirty & 0x2db) == 146 && started.v()) {
-         // The mask 0x2db keeps bit 0 and the lowest and highest bit of each slot, so 146 matches
+      if ((dirty & 0x16db) == 1170 && started.v()) {
+         // The mask 0x16db keeps bit 0 and the lowest and highest bit of each slot, so 1170 matches
          // only when bit 0 is clear and every slot holds 2 or 6 in its own position (16 or 0x30,
-         // 128 or 0x180). Example: 0x92 matches; 0x94, where the modifier slot is 4, masks to 0x90
-         // and recomposes.
+         // 128 or 0x180, 1024 or 0xc00). Example: 0x492 matches; 0x892, where the label slot is 4,
+         // masks to 0x92 and recomposes.
          started.B();
       } else {
          if (modifierDefault != 0) {
@@ -179,10 +195,13 @@
          // headerText then receives changed 0, so it compares the resolved String itself.
          headerText(headerModifier, y1.i_2.a(resName, started, shifted & 0xe), started, 0, 0);
          // shifted & 0x70 moves onDetail's slot (0x380) into detailButton's second slot, where
-         // onDetail also sits; for example 256 becomes 32. Passing defaults 1 leaves the modifier
-         // to detailButton's own default, while the tint and style follow customize.
+         // onDetail also sits; for example 256 becomes 32. dirty << 3 & 0xe000 moves detailLabel's
+         // slot (0x1c00) into detailButton's fifth slot, where its label sits; for example 2048
+         // becomes 0x4000. Passing defaults 1 leaves the modifier to detailButton's own default,
+         // while the tint and style follow customize.
          detailButton(null, onDetail, customize != 0 ? u1_2.b.g() : AppColors.getAccent(),
-               customize != 0 ? Typography.getTitleLarge() : Typography.getHeadlineSmall(), started, shifted & 0x70, 1);
+               customize != 0 ? Typography.getTitleLarge() : Typography.getHeadlineSmall(), detailLabel, started,
+               shifted & 0x70 | dirty << 3 & 0xe000, 1);
          // These closing calls pair with the three e() groups and the u() call opened for the row,
          // closing them in reverse order of opening.
          started.P();
@@ -207,7 +226,7 @@
             }
 
             public final void invoke(o0.m_2 nextComposer, int force) {
-               BoxHeaderKt.boxHeader(restartModifier, resName, onDetail, nextComposer, j2_2.a(changed | 1), defaults);
+               BoxHeaderKt.boxHeader(restartModifier, resName, onDetail, detailLabel, nextComposer, j2_2.a(changed | 1), defaults);
             }
 
             @Override
@@ -258,7 +277,7 @@
       }
       // Skip when no input changed since the last composition.
       if ((dirty & 0x16db) == 1170 && started.v()) {
-         // 0x16db extends the boxHeader mask with the fourth slot's bits 0x400 and 0x1000; 1170 is
+         // 0x16db extends the three-slot mask 0x2db with the fourth slot's bits 0x400 and 0x1000; 1170 is
          // 2 + 16 + 128 + 1024, every slot at its unchanged value.
          started.B();
       } else {
@@ -344,12 +363,22 @@
    }
 
    /**
-    * Draws a clickable box, sized with 64, that shows a background drawable and, inside a padded
-    * row, the detail string and an arrow icon, both tinted iconTint; a click runs onDetail.
-    * Defaults bits 1, 4 and 8 mark an omitted modifier, tint and style; an omitted tint becomes
-    * AppColors.getAccent() during the separate default step, not before the skip test.
+    * Same as the overload taking labelRes, showing the StringIds.detail string. That label never
+    * changes, so its slot is passed as 0x6000 and is never compared.
     */
    public static final void detailButton(a1.h_2 modifier, dl.a_2<z_2> onDetail, long iconTint, h0_2 textStyle, o0.m_2 composer, int changed, int defaults) {
+      detailButton(modifier, onDetail, iconTint, textStyle, StringIds.detail, composer, changed | 0x6000, defaults);
+   }
+
+   /**
+    * Draws a clickable box, sized with 64, that shows a background drawable and, inside a padded
+    * row, the labelRes string and an arrow icon, both tinted iconTint; a click runs onDetail.
+    * Defaults bits 1, 4 and 8 mark an omitted modifier, tint and style; an omitted tint becomes
+    * AppColors.getAccent() during the separate default step, not before the skip test. labelRes
+    * has no default bit and uses slot 0xe000 of changed.
+    */
+   public static final void detailButton(a1.h_2 modifier, dl.a_2<z_2> onDetail, long iconTint, h0_2 textStyle, int labelRes, o0.m_2 composer,
+         int changed, int defaults) {
       int dirty = changed;
       p_2.i(onDetail, "onDetail");
       p_2.i(textStyle, "textStyle");
@@ -386,8 +415,13 @@
       } else if ((changed & 0x1c00) == 0) {
          dirty |= started.S(textStyle) ? 2048 : 1024;
       }
+      if ((changed & 0xe000) == 0) {
+         dirty |= started.i(labelRes) ? 0x4000 : 0x2000;
+      }
       // Skip when no input changed since the last composition.
-      if ((dirty & 0x16db) == 1170 && started.v()) {
+      if ((dirty & 0xb6db) == 9362 && started.v()) {
+         // 0xb6db adds the fifth slot's bits 0x2000 and 0x8000 to the four-slot mask; 9362 is
+         // 2 + 16 + 128 + 1024 + 8192, every slot at its unchanged value.
          started.B();
       } else {
          // Resolve default arguments.
@@ -527,10 +561,11 @@
          rowContent.g(v2_2.a(v2_2.b(started)), started, 0);
          started.e(2058660585);
          n0_2 rowScope = n0_2.a;
-         // dirty & 0x380 forwards the tint slot into the text call's third slot, and dirty << 9 &
-         // 0x380000 moves textStyle's slot (0x1c00) to 0x380000; for example 2048 becomes
-         // 0x100000.
-         i1_2.b(y1.i_2.a(StringIds.detail, started, 0), null, iconTint, 0L, null, null, null, 0L, null, null, 0L, 0,
+         // dirty >> 12 & 0xe hands labelRes's slot (0xe000) to the string lookup; for example
+         // 0x4000 becomes 4. dirty & 0x380 forwards the tint slot into the text call's third slot,
+         // and dirty << 9 & 0x380000 moves textStyle's slot (0x1c00) to 0x380000; for example 2048
+         // becomes 0x100000.
+         i1_2.b(y1.i_2.a(labelRes, started, dirty >> 12 & 0xe), null, iconTint, 0L, null, null, null, 0L, null, null, 0L, 0,
                false, 0, 0, null, textStyle, started, dirty & 0x380, dirty << 9 & 0x380000, 65530);
          // A 4-sized element separates the label from the arrow.
          p0_2.a(SizeKt.s(modifierCompanion, p2.i_2.m(4)), started, 6);
@@ -563,7 +598,7 @@
             }
 
             public final void invoke(o0.m_2 nextComposer, int force) {
-               BoxHeaderKt.detailButton(restartModifier, onDetail, restartTint, textStyle, nextComposer, j2_2.a(changed | 1), defaults);
+               BoxHeaderKt.detailButton(restartModifier, onDetail, restartTint, textStyle, labelRes, nextComposer, j2_2.a(changed | 1), defaults);
             }
 
             @Override
